A cloud polygon can only be moved as a whole. Nothing lets an editor reshape it by dragging one corner, adding a corner on an edge or deleting a corner. Any such work would also have to respect the repeated closing vertex that loading leaves at the end of the list.

Loading has problems of its own. An empty or odd-length Vertices array makes loading fail. The outline of a loaded polygon also gets an extra, zero-length closing segment or cloud arc.

Cloud polygons should be editable corner by corner, keep a well-formed ring, and be drawn closed exactly once.

Today the only shape-changing operation on PolygonCloud is translate. It shifts every point by the same delta after the superclass has moved itself. There is no way to reach a single corner. An editor that wants to drag one vertex, split an edge or drop a corner has to reach into the point list itself. To do that it must know a detail that lives only in this class: after loadVertices the list ends with a copy of its first vertex, while a list handed to the three-argument constructor usually does not.

That detail also causes a drawing defect. loadVertices appends the first point at the end whenever the last vertex differs from it, so a loaded polygon is stored as a closed ring. buildPath then adds the start point again unconditionally, walks the whole list and removes the temporary point afterwards. For a closed ring the final step therefore goes from the first vertex to itself. In straight mode that is a harmless zero-length lineTo. In cloud mode it means appendCloudArc is called once more for a span of zero length, which probably yields a degenerate arc at the start corner.

A concrete case shows it. Take Vertices [0 0 10 0 10 10 0 10] on a page of height 792. loadVertices stores (0,792), (10,792), (10,782), (0,782) and then the closing (0,792), five points in all. buildPath currently adds another (0,792), so the loop runs for i from 1 to 5 and draws five spans, the last from (0,792) to (0,792). With the change, buildPath sees that the ring is already closed, adds nothing, and draws four spans. A list of four open points built through the constructor still gets the temporary closing point and still draws four spans, exactly as before.

Loading has a plain crash as well. If Vertices is an empty array, the loop adds nothing and the closing check calls points.get(0) on an empty list. If the array has an odd length, the loop asks for vertices.get(i + 1) past the end on its last pass. With [0 0 10] the second pass reads index 3 of a three-element array. Corner editing needs a well-formed ring to start from, so these inputs should simply yield the pairs that are complete. The loop condition becomes i + 1 < vertices.size(), and the closing check only runs when at least one point was read. For [] that leaves an empty list, and for [0 0 10] a single point (0, 792) that is not closed again.

The central helper is a private test for whether the list is a closed ring: more than one point, and CharUtils.areEqual between the first and the last. That comparison is already used in loadVertices in exactly this form, so "closed" means the same thing everywhere in the class. I require more than one point on purpose. A one-point list then still counts as open, and buildPath keeps its old behaviour there of adding the temporary copy and drawing one zero-length span. Without that rule the single-point case would change silently. On top of the helper, a public corner count returns the list size minus one for a closed ring and the plain size otherwise. Editors number corners from 0 to that count minus one, and corner 0 stands for both the first and the repeated last entry.

For hit testing I add two lookups. The corner lookup returns the nearest corner within a tolerance, or -1, using Point2D.distance, and it never returns the closing duplicate. The edge lookup numbers edge i from corner i to corner (i + 1) modulo the count. The last edge is therefore the closing edge back to corner 0, whether or not that edge is stored. It measures with Line2D.ptSegDist, which needs a java.awt.geom.Line2D import next to the existing GeneralPath one. Both lookups work in the stored coordinate space, with y measured down from the top of the page, because that is the space translate and buildPath already use. A caller holding PDF coordinates has to flip y first.

Moving a corner uses setLocation on the stored Point2D, the same in-place mutation translate relies on. The closed-ring test has to be taken before the move. Once corner 0 has moved, first and last no longer compare equal, and the closing vertex would be left behind. So for corner 0 of a closed ring the last entry is moved too. For the square above, moving corner 0 to (2,790) gives (2,790), (10,792), (10,782), (0,782), (2,790), still a closed ring of four corners.

Inserting is where the list API constrains me. This class only ever appends to PointList, reads by index and removes by index, and I don't want to depend on anything else. One option is to build a fresh PointList and swap it in. That would silently break the sharing the three-argument constructor sets up when it keeps the caller's list instead of copying it. So instead I copy the coordinates after the insertion position into two arrays, remove those entries from the end, append the new corner and append the saved coordinates again. The list stays the same object. Inserting after corner edge puts the new point at index edge + 1, which is right in both shapes. In a closed ring the closing duplicate stays at the end. In an open list, inserting on the last edge appends after the last corner, which is exactly between it and corner 0 in the implied ring.

Removing a corner refuses when only three corners remain or the index is out of range, so the shape stays a polygon. For an inner corner a single remove by index is enough. Removing corner 0 of a closed ring needs care. A B C D A becomes B C D A after the first remove, and the stale closing A must go and be replaced by a copy of B, giving B C D B. Every operation that changes the list then calls points.setModified(true) and refreshPath(). setModified is already used by loadProperties with false to mark freshly loaded vertices as unedited, so flagging user edits with true is the natural counterpart. refreshPath is what the constructor uses to build the outline.

Whether refreshPath also refits bounds after a corner moves outside the old rectangle still has to be checked. buildPath measures every vertex from bounds.x and bounds.y, so the outline is correct either way, but repaint areas probably depend on bounds. The XML export also stays as it is. buildXml writes the dictionary's Vertices, which translate already leaves unsynchronised, and changing what gets written is a separate concern from editing the in-memory shape.

The buildPath comments have to follow the code. The loop now covers a closing point that may be stored or temporary, and the temporary point is removed only when one was added. Its old remark that every rebuild would otherwise add another point still holds for open lists. The file header gains a sentence on the single closing and on corner editing. The loadVertices comment now says that an empty or one-number array leaves nothing to close.

Tests should pin down several things. The loaded square above produces exactly four drawing spans in straight mode, and an open four-point list produces four as well. Loading [] and [0 0 10] no longer throws. Moving, inserting and removing corner 0 on a loaded ring keep first and last equal. Removal is refused at three corners. The edge lookup returns the last index for a point near the closing edge. The round-trip test that builds a PolygonCloud with a page height and a null loader keeps working, since neither constructor changes.

@@ -4,7 +4,9 @@
  * the bounds origin. loadVertices reads the PDF Vertices array and closes the ring. buildXml and
  * the static writeProperties move vertices and interior colour between the annotation dictionary
  * and an XML RenderState. buildPath draws arcs through appendCloudArc when setBorderEffect has
- * stored a 'C' border style, and straight segments otherwise.
+ * stored a 'C' border style, and straight segments otherwise. A ring that already repeats its
+ * first vertex is not closed a second time. Single corners can be found near a point, moved,
+ * inserted on an edge and removed; a closed ring stays closed through these changes.
  */
 package com.solvalio.pdf.annotation;
 
@@ -26,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Date;
 
@@ -123,10 +126,13 @@
 			/*
 			 * Adjust the start point of the cloud to have no space between the start point and the end point.
 			 */
-			points.add(start.getX(), start.getY());
+			boolean addedClosing = !isClosedRing();
+			if (addedClosing) {
+				points.add(start.getX(), start.getY());
+			}
 			ret.moveTo((float)(start.getX() - ox), (float)(start.getY() - oy));
-			// The loop also covers the temporary copy of the start point, so the last segment or
-			// arc closes the ring.
+			// The loop also covers the closing point, stored or temporary, so the last segment or
+			// arc closes the ring exactly once.
 			for (int i = 1; i < points.size(); i++) {
 				Point2D end = points.get(i);
 					// 'C' is the first character of the type that setBorderEffect stored.
@@ -139,9 +145,11 @@
 						ret.lineTo((float) (end.getX() - ox), (float) (end.getY() - oy));
 					}
 			}
-			// Removes the temporary closing point so the stored vertices are the same after the
-			// call as before; without this, every rebuild would add another point.
-			points.remove(points.size() - 1);
+			// Removes the temporary closing point, if one was added, so the stored vertices are
+			// the same after the call as before; without this, every rebuild would add another point.
+			if (addedClosing) {
+				points.remove(points.size() - 1);
+			}
 			return ret;
 		}
 		return ret;
@@ -165,6 +173,48 @@
 	}
 
 	/**
+	 * Returns the index of the corner nearest to p, or -1 when no corner lies within tolerance.
+	 * Coordinates are in the space of the stored points, with y measured down from the top of the
+	 * page. The repeated closing vertex of a closed ring is never returned; corner 0 stands for it.
+	 */
+	public int findVertex(Point2D p, double tolerance) {
+		int found = -1;
+		double best = 0;
+		int count = getCornerCount();
+		for (int i = 0; i < count; i++) {
+			double d = points.get(i).distance(p);
+			if (d <= tolerance && (found < 0 || d < best)) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the edge nearest to p, or -1 when no edge lies within tolerance. Edge i
+	 * runs from corner i to corner i + 1, and the last edge runs back to corner 0.
+	 */
+	public int findEdge(Point2D p, double tolerance) {
+		int count = getCornerCount();
+		if (count < 2) {
+			return -1;
+		}
+		int found = -1;
+		double best = 0;
+		for (int i = 0; i < count; i++) {
+			Point2D a = points.get(i);
+			Point2D b = points.get((i + 1) % count);
+			double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+			if (d <= tolerance && (found < 0 || d < best)) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Shifts every vertex in place by the same delta that the superclass applies.
 	 */
 	public void translate(double deltaX, double deltaY) {
@@ -173,6 +223,79 @@
 			Point2D point = points.get(p);
 			point.setLocation(point.getX() + deltaX, point.getY() + deltaY);
 		}		
+	}
+
+	/**
+	 * Moves one corner to (x, y). In a closed ring the repeated closing vertex follows corner 0,
+	 * so the ring stays closed. Returns false, and changes nothing, for an index that is not a
+	 * corner.
+	 */
+	public boolean moveVertex(int corner, double x, double y) {
+		boolean closed = isClosedRing();
+		if (corner < 0 || corner >= getCornerCount()) {
+			return false;
+		}
+		points.get(corner).setLocation(x, y);
+		if (closed && corner == 0) {
+			points.get(points.size() - 1).setLocation(x, y);
+		}
+		points.setModified(true);
+		refreshPath();
+		return true;
+	}
+
+	/**
+	 * Inserts a new corner at (x, y) on the given edge, between corner edge and the corner after
+	 * it, as numbered by findEdge. The list is changed in place, so a list handed to the
+	 * constructor sees the new corner as well. Returns false for an unknown edge or when there are
+	 * fewer than two corners.
+	 */
+	public boolean insertVertex(int edge, double x, double y) {
+		int count = getCornerCount();
+		if (count < 2 || edge < 0 || edge >= count) {
+			return false;
+		}
+		// Only appending and removing by index are used on the list, so the points after the
+		// edge are taken off and appended again behind the new corner.
+		int at = edge + 1;
+		int tail = points.size() - at;
+		double[] tailX = new double[tail];
+		double[] tailY = new double[tail];
+		for (int i = 0; i < tail; i++) {
+			tailX[i] = points.get(at + i).getX();
+			tailY[i] = points.get(at + i).getY();
+		}
+		while (points.size() > at) {
+			points.remove(points.size() - 1);
+		}
+		points.add(x, y);
+		for (int i = 0; i < tail; i++) {
+			points.add(tailX[i], tailY[i]);
+		}
+		points.setModified(true);
+		refreshPath();
+		return true;
+	}
+
+	/**
+	 * Removes one corner. A polygon keeps at least three corners, so the call returns false when
+	 * only three are left or the index is not a corner. Removing corner 0 of a closed ring makes
+	 * the next corner the start and repeats it as the new closing vertex.
+	 */
+	public boolean removeVertex(int corner) {
+		boolean closed = isClosedRing();
+		int count = getCornerCount();
+		if (count <= 3 || corner < 0 || corner >= count) {
+			return false;
+		}
+		points.remove(corner);
+		if (closed && corner == 0) {
+			points.remove(points.size() - 1);
+			points.add(points.get(0).getX(), points.get(0).getY());
+		}
+		points.setModified(true);
+		refreshPath();
+		return true;
 	}
 
 	protected void loadProperties(PdfDictionary annotDict, PdfResources res, NamedDestinations namedDestinations, double pageHeight) throws PDFException {
@@ -197,13 +320,14 @@
 		PdfArray vertices = (PdfArray) annotDict.get("Vertices");
 		points = new PointList();
 		if (vertices != null) {
-			for (int i = 0; i < vertices.size(); i += 2) {
+			for (int i = 0; i + 1 < vertices.size(); i += 2) {
 				points.add(CharUtils.toDouble(vertices.get(i)), pageHeight - CharUtils.toDouble(vertices.get(i + 1)));
 			
 			}
 			
-			// close the polygon when the last vertex differs from the first
-			if (!CharUtils.areEqual(points.get(0), points.get(points.size() - 1))) {
+			// close the polygon when the last vertex differs from the first; an empty or
+			// one-number Vertices array leaves no points to close
+			if (points.size() > 0 && !CharUtils.areEqual(points.get(0), points.get(points.size() - 1))) {
 				points.add(points.get(0).getX(), points.get(0).getY());
 			}
 		}
@@ -218,6 +342,22 @@
 		super.loadVertices(annotDict, res, namedDestinations, pageHeight);
 	}
 	
+	/**
+	 * True when the list repeats its first vertex at the end, as loadVertices leaves it. A single
+	 * point is not a closed ring.
+	 */
+	private boolean isClosedRing() {
+		return points.size() > 1 && CharUtils.areEqual(points.get(0), points.get(points.size() - 1));
+	}
+
+	/**
+	 * Returns the number of distinct corners, leaving out the repeated closing vertex of a closed
+	 * ring.
+	 */
+	public int getCornerCount() {
+		return isClosedRing() ? points.size() - 1 : points.size();
+	}
+
 	private void initSubtype(String type) {
 		subtype = type;
 		annotDict.put("IT", new PdfName(subtype));
